Loading an invoice or credit-note sales line from its value object accepts anything. A line with no product code, quantity or VAT code, a zero or negative quantity, or a VAT code that does not exist is stored as given. It then fails later and far away, or quietly does the wrong thing: a negative quantity on an invoice brings stock back in. Such lines should be refused when they are loaded, with one message naming every problem. A line without a product type should report none rather than fail, and an unknown VAT code should say so plainly.

Today `loadFromVO` copies each field of the `DocumentDetailVO` onto the `Iodetail` entity and returns. It checks nothing. Whatever the client sends becomes the line, and the problems only surface when other methods of the service read the stored values. `getStockMovementQty`, `getVatRate`, `getProductType` and `getValueObject` all assume a complete, sensible line.

The most serious case is the quantity. `getStockMovementQty` takes the direction of the movement from the head alone: a "C" head gives the quantity as is, anything else gives it negated. That only works if the quantity is positive. Suppose an invoice line arrives with a quantity of -4. It is stored without complaint, and the movement comes out as +4, so the invoice puts stock back into the location instead of taking it out. Nothing at any point says this is wrong. A quantity of zero is less harmful, but it is a stock line that moves nothing and is almost certainly a mistake.

The VAT code is the next weak spot. `getVatRate` passes `entity.getVcode()` straight to the entity manager's `find` and calls `getRate()` on the result. A missing code is a null primary key, and JPA rejects that with an IllegalArgumentException. A code with no `Vat` row gives a NullPointerException. Both surface while totals are being worked out, long after the bad line was accepted. `getProductType` has the same shape: a line with no product type id makes `find` fail on a null key.

What I want is for the line to be checked once, at the moment it is built from the value object. The check should reject it with one message that lists everything wrong, not just the first fault. `DocumentDetailFactory` creates the service around a fresh `Iodetail`, so a load that fails probably never reaches persistence. I still run the check only after all fields are copied. That way the message can list every problem, and it names the product code that was supplied.

The rules come from what the service hands to the rest of the program. A product code is required. The quantity must be present and strictly above zero, because the head decides the sign. The goods amount and VAT amount must be present, since they go straight into the invoice totals through `getGoodsTotal` and `getVatTotal`. The VAT code must be present and must resolve to a `Vat`. The nominal code must not be blank, because it feeds the totals too. A product type id may be absent, but if one is given it must resolve to a `ProductType`.

I deliberately do not require goods to be positive. A free or discounted item can carry zero goods, and the stock direction does not depend on goods. Location stays optional as well. Nothing in this service shows that a missing location is invalid, and requiring it could break callers that rely on a default elsewhere.

I considered checking the VO's getters directly, before anything is copied. The entity's accessors are better ground, though. Their types follow from how this file already uses them: `getQty`, `getGoods` and `getVat` are `BigDecimal`, and `getVcode` feeds an `Integer` getter. The VO's types I would only be guessing. For the product and nominal codes, I test blankness through a small helper that takes `Object` and looks at `toString().trim()`. That works whatever type the entity uses. The product type id is read into an `Object` for the same reason. The messages are joined with a `StringBuilder` loop, which fits the plain style of the file. The collector needs `ArrayList` and `List`, so both are imported.

The failure is an IllegalArgumentException, because the caller passed a bad argument. That is also what the entity manager already throws today for the null VAT code case, so callers that catch it keep working, only earlier. The text reads "Invalid sales line for product " followed by the product code, a colon, and the problems separated by commas. Examples are "no VAT code", "unknown VAT code 7", and the quantity line, which prints the value with `toPlainString` and adds "is not above zero".

Take the -4 example again under the new lines. `loadFromVO` copies everything, `validate` sees `qty.signum()` of -1, and the call throws with the quantity problem in its message. No stock movement is ever computed. Now take a line with product "ABC", quantity 2, goods, VAT amount and nominal filled in, and the VAT code left out. Today it loads and only fails when `getVatRate` is called. Now it is refused at once with "Invalid sales line for product ABC: no VAT code". A fully valid line loads exactly as before, and its stored fields are the same.

Two read paths change as well, because the rules now say something about them. Validation treats a missing product type as legal, so `getProductType` returns null for such a line instead of calling `find` with a null key. A line stored before this check, or whose `Vat` row has since been removed, can still reach `getVatRate` with an unknown code. There it now throws an IllegalStateException naming the code and the product, not a bare NullPointerException. It is a state problem of stored data, not a bad argument. I keep the product in that message rather than `getRef`, so building the message never depends on the head.

Some comments have to follow. The class header should say that loading rejects incomplete lines. The comment in `getStockMovementQty` should say that the positive quantity it relies on is guaranteed at load time. The example about 4 giving +4 or -4 stays true. `setParent`, the line numbering and `getValueObject` are untouched.

A test should load a valid line and confirm every field is stored as before. It should load lines with a negative quantity, a zero quantity, a missing VAT code, an unknown VAT code, a blank nominal and an unknown product type, and check that each throws. One test should use a VO with several faults and check that all of them appear in one message. Another should check that `getProductType` gives null when there is no type id. Finally, it should check that `getVatRate` on a line whose code has no `Vat` throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Represents a sales (stock) line on an invoice or credit note, loaded from and turned back into a
  * value object of line type "S". It numbers itself within its head apart from hire lines and gives
  * goods, VAT and nominal code to the invoice totals. Every such line moves stock: invoices take it
- * out and credit notes bring it back. It has no site or contract.
+ * out and credit notes bring it back. It has no site or contract. Loading from a value object
+ * rejects a line without a product code, a quantity above zero, goods, a VAT code and amount or a
+ * nominal code, and one that names an unknown VAT code or product type.
  */
 package entity.service;
 
@@ -16,6 +18,8 @@
 import ie.galrirel.jpoint.web.SalesDocumentDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import valueObject.DocumentDetailVO;
 
@@ -36,6 +40,59 @@
 		entity.setVat(decimal(vo.getVatAmount()));
 		entity.setNominal(vo.getNominalLedgerCode());
 		entity.setLocation(vo.getLocation());
+		// Checked once everything is copied, so that one message lists every problem with the line.
+		validate();
+	}
+
+	/*
+	 * Rejects a sales line that would later misstate stock or the invoice totals. The quantity must be
+	 * above zero because the direction of the stock movement comes from the head's type alone.
+	 */
+	private void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(entity.getProduct())) {
+			problems.add("no product code");
+		}
+		Object productTypeId = entity.getProductType();
+		if (productTypeId != null && getEntityManager().find(ProductType.class, productTypeId) == null) {
+			problems.add("unknown product type " + productTypeId);
+		}
+		BigDecimal qty = entity.getQty();
+		if (qty == null) {
+			problems.add("no quantity");
+		} else if (qty.signum() <= 0) {
+			problems.add("quantity " + qty.toPlainString() + " is not above zero");
+		}
+		if (entity.getGoods() == null) {
+			problems.add("no goods amount");
+		}
+		Integer vatCode = entity.getVcode();
+		if (vatCode == null) {
+			problems.add("no VAT code");
+		} else if (getEntityManager().find(Vat.class, vatCode) == null) {
+			problems.add("unknown VAT code " + vatCode);
+		}
+		if (entity.getVat() == null) {
+			problems.add("no VAT amount");
+		}
+		if (isBlank(entity.getNominal())) {
+			problems.add("no nominal code");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid sales line for product ");
+			message.append(entity.getProduct()).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	public void setParent(Object parent) {
@@ -55,14 +112,19 @@
 	}
 
 	public BigDecimal getStockMovementQty() {
-		// The head's type is read directly: a credit note for 4 gives +4, an invoice for 4 gives
-		// -4.
+		// The head's type is read directly, and loading guarantees a quantity above zero: a credit
+		// note for 4 gives +4, an invoice for 4 gives -4.
 		return "C".equals(entity.getIhead().getTyp()) ? entity.getQty() : entity.getQty().negate();
 	}
 
 	public ProductType getProductType() {
-		// The stored product type id is resolved to its entity on each call.
-		return getEntityManager().find(ProductType.class, entity.getProductType());
+		// The stored product type id is resolved to its entity on each call; a line without one has
+		// no product type.
+		Object productTypeId = entity.getProductType();
+		if (productTypeId == null) {
+			return null;
+		}
+		return getEntityManager().find(ProductType.class, productTypeId);
 	}
 
 	public String getRef() {
@@ -99,7 +161,12 @@
 	}
 
 	public BigDecimal getVatRate() {
-		return getEntityManager().find(Vat.class, entity.getVcode()).getRate();
+		Vat vat = getEntityManager().find(Vat.class, entity.getVcode());
+		if (vat == null) {
+			throw new IllegalStateException("Unknown VAT code " + entity.getVcode() + " on sales line for product "
+					+ entity.getProduct());
+		}
+		return vat.getRate();
 	}
 
 	public BigDecimal getGoodsTotal() {
